The error hint slides open and closed over 300 ms, but code that hosts it has no way to know when that movement has finished. A screen that wants to scroll the hint into view, move focus, or re-measure its layout once the hint is fully open, or fully closed again, has to guess at timing. Callers should be able to register to be told when the hint settles open or closed. An animation that is cut short because the opposite request arrived should not be reported, only the run that actually completes.

Today `showError` goes through `showHint` to `setViewShow`, which flips `shown` and calls `animateShow`. That method reuses a single `ValueAnimator` with a 300 ms duration, and the update listener drives the height and the top padding. An `Animator.AnimatorListener`, `HintAnimatorListener`, is already attached, but all four of its callbacks are empty. The view therefore knows when a slide finishes and throws that information away. From outside, all a caller can do is fire `showError` and hope the layout has caught up when it next looks.

The empty listener is the natural hook. I want a small public callback interface with a setter, and `onAnimationEnd` should report the settled state. The value to report is `shown`. `setViewShow` assigns it before `animateShow` starts the run, so when a run ends normally `shown` matches the direction that run took.

The catch is the `animator.cancel()` that `animateShow` calls before every `start()`. On Android, cancelling a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. If I reported blindly from `onAnimationEnd`, a quick show followed by a hide would first announce a finished hide that had not even started, and the height would be wherever the cut happened. To avoid that, I keep a `cancelled` flag inside `HintAnimatorListener`. `onAnimationCancel` sets it, `onAnimationEnd` returns early while it is set, and `onAnimationStart` clears it. The order inside `animateShow` is cancel, which fires cancel and then end, followed by start, which fires start. So the flag is cleared again before the new run can end. If the animator is not running, `cancel()` fires no callbacks, and the flag is never set for nothing.

I considered tracking the cancel inside `animateShow` itself, for example by checking `animator.isRunning()` before cancelling and setting a field there. Keeping the state inside the listener class is simpler because the listener already sees every transition, and it keeps `animateShow` unchanged apart from its comment. Another option is a callback at the start of each run. That tells the caller nothing it does not already know from its own `showError` call, so only the settled end is reported.

Consider an example at density 2, where `hintHeight` is 60 + 20 = 80. A single `showError(1, "msg")` today expands from 0 to 80 and tells no one. With the change, after the 300 ms run the listener receives `true` while the height is 80. If a `showError(0, "")` arrives when the opening run is at 40, today the animator jumps to 80 and collapses to 0, silently. With the change, the first run's cancel sets the flag, its end is swallowed, and the start of the collapse clears the flag. When the collapse reaches 0, the listener receives exactly one `false`. Repeated identical requests still return early in `setViewShow`, so they neither start a run nor produce a callback, which is right because nothing changes.

Other edge cases are minor. With no listener registered, `onAnimationEnd` does nothing, exactly as now. Setting the listener to null removes it. The callback runs on the thread the animator runs on, which is the UI thread, so a caller may touch views directly. The existing comment in `animateShow` explains the cancel-before-start jump. I extend it to say that the cancelled run is not reported, because that is now part of its contract. The public `showError` signature and every existing behaviour stay as they are, and the change only adds an opt-in callback, so current callers keep compiling and behave the same.

A test should pin down three things. A single show produces exactly one `true` at the end. A show reversed mid-run produces exactly one `false` and no `true`. A second identical request produces nothing. With the animator's duration driven by a test clock, or by ending the animator directly, these can be checked by counting the callbacks and their values.

The change touches four places. There is a field to hold the listener, the interface with its setter placed before `showError`, the comment in `animateShow`, and the bodies of `HintAnimatorListener` with the new flag.

@@ -30,6 +30,7 @@
 	
 	private boolean shown;
 	private ValueAnimator animator;
+	private OnHintShowListener hintShowListener;
 	
 	public ErrorHintView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,6 +52,23 @@
 		// leaves room for that padding.
 		hintHeight=(int) AppInfo.getInstance().dipToPx(30)+20;
 		this.setPadding(0, 20, 0, 0);
+	}
+	
+	/**
+	 * Told when the hint has finished sliding open or closed.
+	 */
+	public interface OnHintShowListener{
+		/**
+		 * @param shown true once the hint is fully open, false once it is fully closed
+		 */
+		void onHintShowChanged(boolean shown);
+	}
+	
+	/**
+	 * Registers a listener for finished open and close animations; null removes it.
+	 */
+	public void setOnHintShowListener(OnHintShowListener listener){
+		hintShowListener=listener;
 	}
 	
 	/**
@@ -102,7 +120,8 @@
 		}
 		// Expanding runs 0→hintHeight and collapsing runs hintHeight→0. Cancelling before start
 		// makes a reversal jump to the new start value rather than continue from the current
-		// height.
+		// height. The cancelled run is not reported to the hint show listener; only a run that
+		// reaches its end is.
 		if(show)
 			animator.setFloatValues(0,hintHeight);
 		else
@@ -127,12 +146,19 @@
 	
 	class HintAnimatorListener implements Animator.AnimatorListener{
 
+		// Set when a run is cut short by a reversal, so its end is not reported as finished.
+		private boolean cancelled;
+
 		@Override
 		public void onAnimationCancel(Animator arg0) {
+			cancelled=true;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
+			if(cancelled)return;
+			if(hintShowListener!=null)
+				hintShowListener.onHintShowChanged(shown);
 		}
 
 		@Override
@@ -141,6 +167,7 @@
 
 		@Override
 		public void onAnimationStart(Animator arg0) {
+			cancelled=false;
 		}
 		
 	}
